Screens built on this base activity cannot wait for the legacy metadata service: they can only poll for it and get null while it is still connecting. Let a screen hand over work that runs once the service is connected, or is told within a bounded time that it is not available. After a permission grant, the waiting callback should likewise get its turn only once that is settled. The connection must also be released whenever a screen stops, even before the service has arrived, a stopped screen must not keep offering the old service, and a dead connection should be replaced.

The service field starts as null and is filled only when the connection callback arrives, some time after the bind call. The readers on offer are the public legacyService property itself and getLegacyServiceIf, whose own comment says it is null before the connection completes, after a disconnect, or when the viewer package is not installed. These cases call for different reactions, namely wait, wait again, and give up, yet a caller sees the same null for all of them. A screen that needs the service early can only poll or skip the work.

The stop path has a related weakness. It unbinds only when legacyService is not null, so the presence of a service object stands in for the existence of a binding. Those are different facts. A binding exists from the moment bindService is called, while the object arrives later. If the screen stops in between, nothing unbinds and the connection stays registered behind a stopped activity.

The opposite error sits in the same place. When the object has arrived, onStop unbinds but leaves legacyService filled. From then on the field holds an object from a released connection, and since the connection no longer reports to us, nothing clears it if the other process goes away. Any waiting facility built on top would hand out that stale object at the next start, so this has to be put right together with the feature.

I therefore keep the state of the binding explicitly, with three values. IDLE means that nothing is bound and a start may still come, BOUND means that the connection is registered and must be unbound, and UNAVAILABLE means that no connection will come before the next start. Whether a bound connection has actually connected is still answered by legacyService itself, so there is no second copy of that fact to drift. A plain boolean would cover the unbinding, but it could not separate "not started yet" from "tried and refused", and those need different answers.

On top of this sits runWithLegacyService, which takes an action with two methods, one for the connected service and one for its absence. If the service is there, the action runs at once. If the state is UNAVAILABLE, it is told so at once. Otherwise it is queued. I prefer this to an overridable hook in the base class, because a hook tells the screen only that something connected, and each subclass would then need its own list of what was waiting.

Every action gets exactly one answer, and that drives most of the details. The queue is emptied by a connection, by a refusal, by a missing package, by onStop and by onDestroy. In each case I copy the list and clear it before calling anyone, so an action that queues another one from inside its callback does not disturb the loop. The onDestroy case matters because an activity that finishes itself in onCreate is destroyed without being started or stopped.

A binding can also be accepted and then stay silent. For that each queued entry is its own delayed Runnable on the main looper, with a limit of 10000 milliseconds. When it fires it removes itself from the queue and answers only if it was still there; when it is taken for another reason, its callback is removed from the handler. The same limit covers a request made on a stopped screen that is never started again.

All of this state belongs to the UI thread, where connection callbacks and lifecycle methods already run. The entry point goes through runOnUiThread, which runs the body directly for a UI caller and posts it for a worker. That spares me locks, and a caller on a worker thread gets its answer on the UI thread, which the interface comment states.

Two platform callbacks deserve handling here. A plain disconnect leaves the binding alive and the system connects it again, so queued actions simply keep waiting. A dead binding never recovers, so onBindingDied releases it and binds anew with the queue intact. A null binding means the service declines to give a binder, so it is released and counted as unavailable. I also look at the result of bindService, which the present lines ignore. The platform wants an unbind even after a false result, so I set BOUND first and let the common release path deal with it.

Clearing the field on stop has a consequence in onActivityResult. The permission request opens another activity, which normally stops this one. When the result comes back, the screen has just started again and the new connection is probably still on its way. Today the permission callback would find the leftover object from the previous connection; after the clearing it would find null. So the callback goes through the same waiting facility and is called in either outcome, because the permission has been granted whether or not the service turns up. If the service is already connected, it is still called directly.

While there I take the callback out of its field before calling it. In the present order the field is set to null after the call, so a callback that starts a fresh permission request would have its new registration wiped on return. With waiting in between, clearing late would be worse, since a newer request could be erased much later. A later result still cannot fire the same callback twice.

Take a screen that is started and then stopped before the service arrives. Under the present lines legacyService is null in onStop, the condition is false and unbindService is never called. Under the new lines the state is BOUND, so unbindService runs, the state becomes IDLE, and an action queued meanwhile is told that the service is unavailable. On a device without the viewer package, the bind attempt ends in the NameNotFoundException branch. Today that only logs, whereas now it also sets UNAVAILABLE, and an action queued in onCreate is answered there instead of after 10000 milliseconds.

Callers will notice two things. getLegacyServiceIf returns null on a stopped screen, and on a restarted one until the new connection completes, just as on a first start, so code that copes with a first start copes with this. And the permission callback can come somewhat later than the activity result. Whether the document copy thread reads the service while its screen is stopped still has to be checked; if it does, it probably already tolerates null for the same reason.

Tests should pin the single answer above all: an action queued before start gets the ready call once on connection and nothing when the limit later passes, and an action still waiting at onStop gets the unavailable call once. Beyond that I would check that a stop before connection unbinds, that a stop after a refused bind does not unbind again, that a dead binding leads to a second bind with the queue kept, and that a permission grant delivered before the connection calls its callback only after it. A callback that asks for permission again should find its new registration intact.

@@ -1,5 +1,6 @@
 /*
- * Base activity that binds to the legacy viewer's metadata service from onStart, registers itself
+ * Base activity that binds to the legacy viewer's metadata service from onStart until onStop and
+ * queues the actions that need this service until it has connected. It registers itself
  * with ClientConfigMgr between onResume and onPause, and completes two request flows in
  * onActivityResult. Each request stores a callback and launches another activity; the
  * document-tree result hands the chosen folder to SonyActivityCopyTask on a worker thread. The
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.DocumentsContract
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,12 @@
 
 open class SonyActivity : AppCompatActivity() {
     companion object {
+        /**
+         * How long an action passed to runWithLegacyService waits for the service before it is told
+         * that the service is unavailable.
+         */
+        private const val LEGACY_SERVICE_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun debugDumpLoginState(tag: String?) {
             val loggedIn = ClientConfigMgr.loggedIn()
@@ -90,6 +99,40 @@
     }
 
     /**
+     * Work that needs the legacy service. For each call of runWithLegacyService exactly one of the
+     * two methods is called, once and on the UI thread.
+     */
+    interface ILegacyServiceAction {
+        fun onLegacyServiceReady(service: LegacyServiceIf)
+
+        /**
+         * The legacy viewer is not installed or refuses the binding, the screen has stopped, or the
+         * service has not connected in time.
+         */
+        fun onLegacyServiceUnavailable()
+    }
+
+    /**
+     * IDLE: nothing is bound, but a start may still come. BOUND: the connection is registered and
+     * has to be unbound; legacyService tells whether it has connected. UNAVAILABLE: no connection
+     * will arrive before the next onStart.
+     */
+    private enum class LegacyBinding { IDLE, BOUND, UNAVAILABLE }
+
+    /**
+     * A queued action that is also its own timeout: when it runs while still queued, the service
+     * has not connected in time.
+     */
+    private inner class PendingLegacyAction(val action: ILegacyServiceAction) : Runnable {
+        override fun run() {
+            if (pendingLegacyActions.remove(this)) {
+                LogAdapter.debug("SonyActivity", "legacy metadata service did not connect in time.")
+                action.onLegacyServiceUnavailable()
+            }
+        }
+    }
+
+    /**
      * Fixed to true, so onResume always shows the support action bar when one exists.
      */
     val showActionBar: Boolean = true
@@ -100,6 +143,11 @@
      */
     val legacyServiceIntent: Intent = Intent(ReaderConstants.getLegacyMetadataService)
     var legacyService: LegacyServiceIf? = null
+
+    // Only touched on the UI thread.
+    private var legacyBinding = LegacyBinding.IDLE
+    private val pendingLegacyActions = ArrayList<PendingLegacyAction>()
+    private val legacyActionHandler = Handler(Looper.getMainLooper())
 
     private val legacyServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -121,21 +169,87 @@
                     proxy
                 }
             }
-        }
-
+
+            val connected = legacyService
+            if (connected != null) {
+                for (pending in takePendingLegacyActions()) {
+                    pending.action.onLegacyServiceReady(connected)
+                }
+            }
+        }
+
+        // The binding survives a disconnect and the system connects it again, so queued actions
+        // keep waiting.
         override fun onServiceDisconnected(name: ComponentName?) {
             legacyService = null
         }
-    }
-
-    /**
-     * Null before the connection completes, after a disconnect, or when the legacy viewer package
-     * is not installed.
+
+        // A dead binding never connects again, for example after the legacy viewer was updated, so
+        // it is replaced by a new one.
+        override fun onBindingDied(name: ComponentName?) {
+            releaseLegacyViewerService()
+            bindLegacyViewerService()
+        }
+
+        // The service declines to hand out a binder; the binding still has to be released.
+        override fun onNullBinding(name: ComponentName?) {
+            releaseLegacyViewerService()
+            markLegacyServiceUnavailable()
+        }
+    }
+
+    /**
+     * Null before the connection completes, after a disconnect, while the screen is stopped, or
+     * when the legacy viewer package is not installed. runWithLegacyService waits for the service
+     * instead.
      */
     fun getLegacyServiceIf(): LegacyServiceIf? {
         return legacyService
     }
 
+    /**
+     * Runs the action at once when the service is connected, and otherwise queues it until the
+     * service connects, turns out to be unavailable, the screen stops or the timeout passes. May be
+     * called before onStart and from any thread.
+     */
+    fun runWithLegacyService(action: ILegacyServiceAction) {
+        runOnUiThread {
+            val service = legacyService
+            if (service != null) {
+                action.onLegacyServiceReady(service)
+            } else if (legacyBinding == LegacyBinding.UNAVAILABLE) {
+                action.onLegacyServiceUnavailable()
+            } else {
+                val pending = PendingLegacyAction(action)
+                pendingLegacyActions.add(pending)
+                legacyActionHandler.postDelayed(pending, LEGACY_SERVICE_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue before any action is called, so an action may queue another one.
+     */
+    private fun takePendingLegacyActions(): List<PendingLegacyAction> {
+        val taken = ArrayList(pendingLegacyActions)
+        pendingLegacyActions.clear()
+        for (pending in taken) {
+            legacyActionHandler.removeCallbacks(pending)
+        }
+        return taken
+    }
+
+    private fun failPendingLegacyActions() {
+        for (pending in takePendingLegacyActions()) {
+            pending.action.onLegacyServiceUnavailable()
+        }
+    }
+
+    private fun markLegacyServiceUnavailable() {
+        legacyBinding = LegacyBinding.UNAVAILABLE
+        failPendingLegacyActions()
+    }
+
     fun cancelContentImport() {
         contentImportCanceled = true
     }
@@ -144,8 +258,9 @@
     var documentTreeCallback: IRequestOpenDocumentTreeCallback? = null
 
     /**
-     * Called from onStart; binds only when the legacy viewer package is installed, otherwise logs
-     * and leaves legacyService null.
+     * Called from onStart and to replace a dead binding; binds only when the legacy viewer package
+     * is installed, otherwise logs, leaves legacyService null and tells the queued actions that the
+     * service is unavailable.
      */
     private fun bindLegacyViewerService() {
 
@@ -157,11 +272,37 @@
 
             val serviceIntent: Intent= Intent(ReaderConstants.getLegacyMetadataService)
             serviceIntent.setPackage(ReaderConstants.getLegacyViewerPackage)
-            this.bindService(serviceIntent, legacyServiceConnection, Context.BIND_AUTO_CREATE)
+            val accepted = this.bindService(serviceIntent, legacyServiceConnection, Context.BIND_AUTO_CREATE)
+            // The connection has to be unbound even when bindService returns false.
+            legacyBinding = LegacyBinding.BOUND
+            if (!accepted) {
+                LogAdapter.debug("SonyActivity", "legacy metadata service could not be bound.")
+                releaseLegacyViewerService()
+                markLegacyServiceUnavailable()
+            }
         } catch (e: PackageManager.NameNotFoundException){
             LogAdapter.debug("SonyActivity", ReaderConstants.getLegacyViewerPackage  + " is not installed.")
-        }
-    }
+            markLegacyServiceUnavailable()
+        }
+    }
+
+    /**
+     * Unbinds whenever a binding exists, whether or not its service object has arrived, and forgets
+     * the object. Queued actions stay queued. An IllegalArgumentException from unbindService is
+     * logged and swallowed.
+     */
+    private fun releaseLegacyViewerService() {
+        legacyService = null
+        if (legacyBinding == LegacyBinding.BOUND) {
+            try{
+                this.unbindService(legacyServiceConnection)
+            } catch (e: IllegalArgumentException) {
+                LogAdapter.debug("SonyActivity", "catch exception that occurred during unbind LegacyMetadataService call")
+            }
+        }
+        legacyBinding = LegacyBinding.IDLE
+    }
+
     private fun startLegacyViewerService() {
         val serviceIntent: Intent = legacyServiceIntent
         try{
@@ -219,16 +360,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Unbinding is tried only once a service object has arrived; an IllegalArgumentException
-        // from unbindService is logged and swallowed.
-        if (legacyService != null) {
-            try{
-                this.unbindService(legacyServiceConnection)
-            } catch (e: IllegalArgumentException) {
-                LogAdapter.debug("SonyActivity", "catch exception that occurred during unbind LegacyMetadataService call")
-            }
-
-        }
+        releaseLegacyViewerService()
+        failPendingLegacyActions()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that finishes in onCreate gets here without onStart and onStop, so actions
+        // queued there are answered now.
+        markLegacyServiceUnavailable()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,10 +376,21 @@
         if(requestCode == ReaderConstants.getLegacyViewerPermissionRequest){
             if(resultCode == RESULT_OK && this.legacyPermissionCallback != null){
                 ClientConfigMgr.getInstance().setCurrentActivity(this);
-                // The callback fires only on RESULT_OK and is then cleared, so a later result
-                // cannot call it again.
-                this.legacyPermissionCallback!!.onLegacyViewerServicePermissionIsGranted()
+                // The callback fires only on RESULT_OK and is cleared first, so a later result
+                // cannot call it again and a new request made by it is kept.
+                val callback = this.legacyPermissionCallback!!
                 this.legacyPermissionCallback = null
+                // The permission activity usually stops this one, so the service may still be
+                // connecting here. The permission is granted in either outcome.
+                runWithLegacyService(object : ILegacyServiceAction {
+                    override fun onLegacyServiceReady(service: LegacyServiceIf) {
+                        callback.onLegacyViewerServicePermissionIsGranted()
+                    }
+
+                    override fun onLegacyServiceUnavailable() {
+                        callback.onLegacyViewerServicePermissionIsGranted()
+                    }
+                })
             }
         } else if (requestCode == ReaderConstants.getOpenDocumentTreeRequest) {
             // A cancelled picker or missing data does nothing and leaves documentTreeCallback set.
@@ -264,8 +415,9 @@
 
     /**
      * Stores the callback and opens the legacy viewer's permission activity; the answer arrives in
-     * onActivityResult. If the package is not installed, the callback is told the permission is
-     * granted at once.
+     * onActivityResult, and after a grant the callback runs once the legacy service has connected
+     * or turned out to be unavailable. If the package is not installed, the callback is told the
+     * permission is granted at once.
      */
     fun requestLegacyViewerPermissions(callback: IRequestLegacyViewerPermissionCallback){
         legacyPermissionCallback = callback
